The checkout, offers, order history and wallet screens enqueue calls on the API interface and keep no reference to them. When a screen closes mid-request there is no practical way to cancel what it started, so replies still arrive in callbacks of a screen that is gone. Callers need a way to mark these calls with an object they choose and have that mark reach the underlying HTTP request. A screen could then find and cancel everything it started. Existing methods, and the requests they send, must stay exactly as they are.

ApiInterface declares each endpoint as a method that returns an unstarted Call. Callers create the interface through ApiClient and then call enqueue with an anonymous Callback. The checkout screen does this for verify_coupon_code, create_order, get_delivery_charge and get_user_data. The wallet screen does it for get_user_data and add_money, order history for get_order_history, and offers for get_offers. None of them keeps the Call object that enqueue runs on. Whatever the screen started is therefore out of reach once the line finishes. If the screen closes before the reply comes back, the Callback still runs against an activity that is finishing or already destroyed. For create_order or add_money the user may already have left the screen while the request is still running.

This is the interface's own concern because the only thing that travels from a method call to the HTTP request is what the method signature declares. Today each signature declares either a field map, a query map or nothing. OkHttp can tag requests and its dispatcher can list queued and running calls, but a caller has no way to put a tag on a request it builds through these methods. Holding every Call in a field and cancelling each one is possible, but it spreads bookkeeping through every screen and has to be repeated for each new call site.

Retrofit has a parameter annotation for exactly this, @Tag in retrofit2.http. When a method parameter carries it, Retrofit attaches the argument to the OkHttp request under the parameter's declared type. If I declare that parameter as Object, the value lands under Object.class. That is the key OkHttp's no-argument request().tag() reads, so a screen can pass itself and later compare request().tag() against itself while walking the dispatcher's queued and running calls. @Tag was introduced in Retrofit 2.4. The project's Retrofit version is probably recent enough, but that still has to be checked in the build file before this compiles.

I considered adding a tag argument directly to the existing methods. That would break every current caller, including the one-argument calls the tests make, such as get_user_data(Map.of("user_id", "1")) and login_user(Map.of("password", "secret")). Overloads avoid that. Each endpoint keeps its one-argument or no-argument form untouched, and a second method with the same name gets one more trailing parameter. Retrofit resolves each method object on its own, so two methods with the same name, path and annotations but different parameter lists are simply two service methods that build the same request. Java overload resolution has no ambiguity here, because the new forms are the only ones with that arity.

I also considered tagging every endpoint in the interface. That would nearly double the interface for calls no screen needs to cancel yet. I am limiting the overloads to the endpoints the four screens above enqueue: get_user_data, verify_coupon_code, create_order, get_delivery_charge, get_order_history, get_offers and add_money. The header comment lists them by purpose, so the next person knows the pattern and can extend it when another screen needs it.

Each overload must copy its original's annotations exactly, or the tagged request would differ from the untagged one. get_user_data stays a plain @POST whose map travels as @QueryMap in the URL. get_delivery_charge and get_offers stay @GET with no map, so their only parameter is the tag. verify_coupon_code, create_order, get_order_history and add_money keep @FormUrlEncoded with @FieldMap. create_order needs extra care, because its Java name hides the real path. The overload must post to create_order_new as the original does, and its comment says so, just as the existing comment warns that the path comes only from the annotation.

Here is an example under the present code. get_user_data(Map.of("user_id", "1")) builds a POST to get_user_data with user_id=1 in the query string. The request carries no Object.class tag that the screen chose, so the screen has nothing to match on. Under the new code, that call still builds the same request. get_user_data(Map.of("user_id", "1"), activity) builds a POST to the same path with the same query string, and request().tag() returns that activity. The wallet screen can then cancel exactly its own calls and leave the checkout screen's calls alone.

A second example uses the GET endpoint. get_offers() today produces a GET to get_offers with no parameters. get_offers(activity) produces the same GET, with the same URL, no query and no body, and request().tag() returns the activity. The tag never appears on the wire. It is held only in memory on the OkHttp request object, so the server sees the same requests as before, and no protocol or stored format changes.

For a null tag, Retrofit passes the value through to OkHttp's tag method on the request builder, and OkHttp treats null as removing that tag. Passing null to an overload therefore gives a request with no Object.class tag, just like the one-argument form. I document that on each overload, so a screen that sometimes has no owner to pass can still call the overload safely. Retrofit also adds its own Invocation tag, which is stored under a different type, so the Object.class tag does not collide with it.

The header comment needs mending. It says two endpoints are plain GETs and that a few methods take no arguments. Both statements should stay true of the original methods, but the header now also has to mention that get_delivery_charge and get_offers each have a one-argument tagged form. I reword the GET sentence to count endpoints rather than methods. I also add a paragraph that explains the tagged overloads, where the tag ends up, and how a screen uses it to cancel its calls through the dispatcher. The only other file-level change is the import of retrofit2.http.Tag next to the other retrofit2.http imports.

One caller-visible point is worth stating. Nothing changes for code that does not use the overloads. Every existing method keeps its name, parameters, annotations and return type, so the screens and tests keep compiling and sending the same requests. The new overloads return the same Call types as their originals, so a screen can switch from ai.get_order_history(map) to ai.get_order_history(map, this) without touching its Callback.

Cancellation is left to the caller on purpose. The interface cannot know which OkHttp client a screen uses or when it closes. Providing that helper belongs in ApiClient or a base activity, probably next to where the client is built. The interface's job is only to declare requests, and carrying the tag into the request completes that job.

Tests for this can run without a server, because Call.request() builds the OkHttp request without sending it. For each tagged overload, a test should check that method, URL and body match those of the untagged form. The body check matters most for the form-encoded endpoints, and the create_order case should show the path ends in create_order_new. The tests should also check that request().tag() returns the exact object passed. A null-tag case should show request().tag() is null, and a get_user_data case should confirm the query string still carries the map.

@@ -3,8 +3,16 @@
  * annotations. Each method returns an unstarted Call, which the caller must execute or enqueue,
  * and the JSON reply is converted into the named response type. Most calls POST a form-encoded
  * body built from a string map. A few send their map as URL query parameters instead, a few take
- * no arguments, and two are plain GETs. Paths are relative, so they resolve against the base URL
- * of the Retrofit instance that creates this interface.
+ * no arguments, and two endpoints are plain GETs. Paths are relative, so they resolve against the
+ * base URL of the Retrofit instance that creates this interface.
+ *
+ * Endpoints that screens enqueue while they are open (user data, coupon check, order creation,
+ * delivery charge, order history, offers and adding money) also have an overload with a trailing
+ * tag argument. It sends exactly the same request, but Retrofit stores the tag on the OkHttp
+ * request under Object.class, so request().tag() returns it. A screen that passes itself can walk
+ * its client's dispatcher when it closes and cancel every queued or running call whose request
+ * carries that tag, instead of holding on to each Call it starts. A null tag leaves the request
+ * untagged, as the overload without the argument does.
  */
 package com.example.dap.retrofit;
 
@@ -37,6 +45,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 public interface ApiInterface {
     @POST("get_states")
@@ -49,6 +58,16 @@
     @POST("get_user_data")
     Call<UserResponse> get_user_data(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as get_user_data, parameters still in the URL query string, with the given tag
+     * attached to the OkHttp request.
+     *
+     * @param params the same query parameters get_user_data takes
+     * @param tag    any object identifying the caller; null sends the request untagged
+     */
+    @POST("get_user_data")
+    Call<UserResponse> get_user_data(@QueryMap Map<String, String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("update_user_verification_status")
     Call<BaseResponse> update_user_verification_status(@FieldMap Map<String, String> params);
@@ -140,6 +159,16 @@
     @POST("verify_coupon_code")
     Call<VerifyCouponResponse> verify_coupon_code(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as verify_coupon_code, with the given tag attached to the OkHttp request.
+     *
+     * @param params the same form fields verify_coupon_code takes
+     * @param tag    any object identifying the caller; null sends the request untagged
+     */
+    @FormUrlEncoded
+    @POST("verify_coupon_code")
+    Call<VerifyCouponResponse> verify_coupon_code(@FieldMap Map<String,String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("search_vendors")
     Call<VendorResponse> search_vendors(@FieldMap Map<String,String> params);
@@ -171,6 +200,17 @@
     @POST("create_order_new")
     Call<BaseResponse> create_order(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as create_order, so it also posts to create_order_new, with the given tag
+     * attached to the OkHttp request.
+     *
+     * @param params the same form fields create_order takes
+     * @param tag    any object identifying the caller; null sends the request untagged
+     */
+    @FormUrlEncoded
+    @POST("create_order_new")
+    Call<BaseResponse> create_order(@FieldMap Map<String,String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("get_notifications")
     Call<NotificaitonResponse> get_notifications(@FieldMap Map<String,String> params);
@@ -190,11 +230,30 @@
     @GET("get_delivery_charge")
     Call<DeliveryChargeResponse> get_delivery_charge();
 
+    /**
+     * Same parameterless GET as get_delivery_charge, with the given tag attached to the OkHttp
+     * request. The tag is not sent to the server.
+     *
+     * @param tag any object identifying the caller; null sends the request untagged
+     */
+    @GET("get_delivery_charge")
+    Call<DeliveryChargeResponse> get_delivery_charge(@Tag Object tag);
+
     @FormUrlEncoded
     @POST("get_order_history")
     Call<OrderResponse> get_order_history(@FieldMap Map<String,String> params);
 
     /**
+     * Same request as get_order_history, with the given tag attached to the OkHttp request.
+     *
+     * @param params the same form fields get_order_history takes
+     * @param tag    any object identifying the caller; null sends the request untagged
+     */
+    @FormUrlEncoded
+    @POST("get_order_history")
+    Call<OrderResponse> get_order_history(@FieldMap Map<String,String> params, @Tag Object tag);
+
+    /**
      * Order items parse into the same ItemResponse used for store-category and search item lists.
      */
     @FormUrlEncoded
@@ -239,6 +298,15 @@
     @GET("get_offers")
     Call<OfferResponse> get_offers();
 
+    /**
+     * Same parameterless GET as get_offers, with the given tag attached to the OkHttp request.
+     * The tag is not sent to the server.
+     *
+     * @param tag any object identifying the caller; null sends the request untagged
+     */
+    @GET("get_offers")
+    Call<OfferResponse> get_offers(@Tag Object tag);
+
     @FormUrlEncoded
     @POST("delete_address")
     Call<BaseResponse> delete_address(@FieldMap Map<String,String> params);
@@ -247,4 +315,14 @@
     @POST("add_money")
     Call<BaseResponse> add_money(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as add_money, with the given tag attached to the OkHttp request.
+     *
+     * @param params the same form fields add_money takes
+     * @param tag    any object identifying the caller; null sends the request untagged
+     */
+    @FormUrlEncoded
+    @POST("add_money")
+    Call<BaseResponse> add_money(@FieldMap Map<String,String> params, @Tag Object tag);
+
 }
